The home screen can only be steered from outside in one way: an intent carrying "return_local_bookshelf" opens the local bookshelf. There is no way for a notification, a push message or another screen to open the home screen on a particular channel. A cold start always shows the channel entered last time, or channel "1". A launch that reaches an already running home screen changes nothing. Launching intents should be able to name a channel, and optionally a top tab, in the extras "jump_channel_tag" and "jump_top_tab_tag". That channel should then be shown, on a cold start as well as on a warm one.

Today the home screen reads only one thing from the intents it is started with. onNewIntent stores the intent with setIntent and, if "return_local_bookshelf" is true, starts LocalBookShelf. onCreate does not look at its intent at all. Which channel appears first is settled in initChannelData. That method takes ReaderPreferences.getLatestEnteredChannel(), falls back to "1" when it is null or empty, and calls jumpToChannel with a null top tab. jumpToChannel already takes a channel tag and a top tab tag and posts both to ChannelMessageHandler. That handler sets the current channel on the channel panel, builds the view map and tells the bottom tabs the channel changed. So the machinery to show an arbitrary channel already exists. Nothing feeds it from an intent.

The need follows from that. A push notification or a link elsewhere in the app that wants to land the user on a given channel can only start or bring forward this activity, and the activity ignores the request. I want two string extras: a channel tag and an optional top tab tag. The activity honours them whenever it receives them.

The tricky part is timing. The channel screen is not built in onCreate. StartupHandler receives the first start-up message and may first show the new-function reminder. Only later does it set the content view, set up the play bar, call initViews and then initChannelData. initViews is where mainScreenShown becomes true. Calling jumpToChannel before that point would post a channel message while the channel panel and the bottom tabs have no listeners yet. It would also be overwritten moments later by initChannelData. So before the screen is built, the requested channel is kept in two private pending fields, and initChannelData takes them in preference to the stored last channel. Once mainScreenShown is true, the request is applied at once through jumpToChannel.

I considered simply having initChannelData read getIntent() itself. That would handle the cold start, but not a warm onNewIntent delivery to the single live instance, which is the more common case for a notification tap. One small helper called from both onCreate and onNewIntent covers both paths with the same rules. initChannelData then only has to consume whatever the helper left pending.

When the request arrives while the channel panel is open (viewMode == 1), jumping alone would change the content behind the panel and leave the panel covering it. So in that case the helper first calls closeChannelSwitch, which moves the slider to the centre, and then jumps. toggleSlidingMenu already treats viewMode 1 as "panel open", so I rely on the same reading.

Edge cases. An intent without the channel extra, or with an empty one, is ignored, so every existing launch behaves exactly as before. A null intent is ignored too. The top tab extra may be absent; null is passed on, which is what initChannelData passes today. The pending fields are cleared as soon as initChannelData reads them. If the activity is re-created with a saved state, onCreate skips the intent. Otherwise an old notification intent would drag the user back to that channel after a rotation or a process restore. The "return_local_bookshelf" handling stays where it is, after the channel jump, so an intent carrying both first switches the channel underneath and then opens the bookshelf on top.

Take a cold start whose intent carries jump_channel_tag "3" and no top tab, with "1" stored as the last channel. Today initChannelData reads "1" and shows channel "1". With the change, onCreate finds "3" while mainScreenShown is false and keeps it. When StartupHandler later calls initChannelData, it shows channel "3" with a null top tab. Whether "3" becomes the stored last channel is up to ChannelMessageHandler, probably as for any other jump.

Now a warm case. The home screen is up with the channel panel open, and an intent with jump_channel_tag "2" and jump_top_tab_tag "5" arrives through onNewIntent. Today nothing changes apart from setIntent. With the change, the panel closes and jumpToChannel("2", "5") is posted.

Besides the new helper, the other changes are the two pending fields, one call in onCreate, one call in onNewIntent and the rework of initChannelData. initChannelData's comment has to be mended, since it no longer always shows the last channel. jumpToChannel, getViewMap and the public fields keep their signatures, so ChannelSelectListener, ChannelMessageHandler and the other helpers keep compiling and behaving as now.

A test should pin down four things. A cold-start intent with a channel extra shows that channel instead of the stored one. An intent without it still shows the stored channel, or "1". A warm intent closes an open panel and switches channel. A re-created activity with a saved state does not repeat the jump.

@@ -95,6 +95,10 @@
     private boolean foreground = false;
     private boolean mainScreenShown = false;
 
+    /** Channel and top tab asked for by an intent before the channel screen was built. */
+    private String pendingChannelTag = null;
+    private String pendingTopTabTag = null;
+
     public static LocalMainActivity getInstance() {
         return instance;
     }
@@ -157,6 +161,10 @@
         channelHandler = new ChannelMessageHandler(this);
         mainReceiver = new MainBroadcastReceiver(this);
         mainLayout = createMainLayout();
+        // A re-created screen keeps the channel it had; only a fresh launch follows its intent.
+        if (savedInstanceState == null) {
+            handleChannelJumpIntent(getIntent());
+        }
 
         // WLAN-first handling ends in MainInitializer.initialize on every path that goes on.
         new WlanFirst(this, new MainInitializer(this)).startConnect();
@@ -212,14 +220,22 @@
     }
 
     /**
-     * Shows the channel entered last time, or channel "1".
+     * Shows the channel asked for by the launching intent, else the channel entered last time,
+     * or channel "1".
      */
     final void initChannelData() {
-        String channel = ReaderPreferences.getLatestEnteredChannel();
+        String channel = pendingChannelTag;
+        String topTab = pendingTopTabTag;
+        pendingChannelTag = null;
+        pendingTopTabTag = null;
+        if (channel == null) {
+            channel = ReaderPreferences.getLatestEnteredChannel();
+            topTab = null;
+        }
         if (channel == null || channel.length() == 0) {
             channel = "1";
         }
-        jumpToChannel(channel, null);
+        jumpToChannel(channel, topTab);
     }
 
     final void registerReceivers() {
@@ -276,6 +292,31 @@
         data.putString("TOP_TAB_TAG_KEY", topTabTag);
         message.setData(data);
         channelHandler.sendMessage(message);
+    }
+
+    /**
+     * Takes the channel asked for in the extras "jump_channel_tag" and "jump_top_tab_tag".
+     * Before the channel screen is built it is kept for initChannelData; afterwards it is shown
+     * at once, closing the channel panel if it is open.
+     */
+    private void handleChannelJumpIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String channelTag = intent.getStringExtra("jump_channel_tag");
+        if (channelTag == null || channelTag.length() == 0) {
+            return;
+        }
+        String topTabTag = intent.getStringExtra("jump_top_tab_tag");
+        if (!mainScreenShown) {
+            pendingChannelTag = channelTag;
+            pendingTopTabTag = topTabTag;
+            return;
+        }
+        if (viewMode == 1) {
+            closeChannelSwitch();
+        }
+        jumpToChannel(channelTag, topTabTag);
     }
 
     /**
@@ -420,6 +461,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleChannelJumpIntent(intent);
         if (intent.getBooleanExtra("return_local_bookshelf", false)) {
             startActivity(new Intent(this, LocalBookShelf.class));
         }
